A week point cannot be moved or measured today, and negative inputs break it. A delay of 90 minutes, or a step back past midnight, has to be carried across minute, hour and day boundaries by hand, and nothing says how long it is until a given point comes round again. Negative parts also stay negative (setMinute(-5) keeps -5, and day -1 sorts before Sunday), so ordering goes wrong. Each part should always land in its proper range. It should also be possible to shift a point by any number of minutes, wrapping around the week, and to get the forward distance between two points.

The class models a point in a week as three boxed integers and offers only ordering: before, after, equals, min and max. The setters reduce each part with Java's % operator against MOD_DAY, MOD_HOUR and MOD_MINUTE. The comment above those constants already admits the catch: % keeps the sign of the dividend. setHour(25) stores 1, but setMinute(-5) stores -5. Nothing else in the class corrects this afterwards.

That is more than cosmetic, because the comparison methods assume every part sits in its range. Take new DayHourMin(-1, 10, 0). It stores day -1. Compared with new DayHourMin(0, 0, 0), before returns true because -1 < 0, so "the day before Sunday" ends up earlier than Sunday midnight instead of being Saturday. Anyone who builds a point by subtracting from the current day gets a value that orders wrongly and that a reader of the model would not expect.

The second gap is that the class has no arithmetic at all. The model is probably used for delayed serving times, and a caller reads the hour and minute out of a point. Any code that needs "now plus 45 minutes" or "how long until Friday 18:00" has to rebuild the carry logic itself: overflow minutes into hours, hours into days, and wrap Saturday into Sunday. That is exactly the job of a week-point type, and it belongs here instead of being copied wherever it is needed.

I start with the wrapping, because everything else rests on it. I add one private static helper that reduces a value into [0, modulus). It takes the % result and adds the modulus when the result is negative. I could call Math.floorMod instead, but a two-line helper in the file keeps the class free of any assumption about the language level. The three setters then call the helper instead of using % directly. setDay still takes an Integer and passes it to an int parameter, so a null day still throws NullPointerException on unboxing. I only reword that comment, because the % operation it mentions is gone. The comment on the constants is now false, so I rewrite it to say that setMinute(-5) stores 55.

The setters still wrap each part on its own. setMinute(-5) gives 55 and does not borrow an hour from the hour field. That is the honest meaning of a setter for one field, and I say so in the comment so nobody mistakes it for arithmetic. Carrying between fields is the job of the new arithmetic.

For the arithmetic I use a single linear coordinate: minutes since Sunday 00:00. A public MINUTES_PER_WEEK constant, defined as MOD_DAY * MOD_HOUR * MOD_MINUTE, gives its range. It is declared after the three moduli, so static initialisation sees them already set. toMinuteOfWeek returns (day * MOD_HOUR + hour) * MOD_MINUTE + minute, or null when the point is incomplete. Returning null matches how before, after and equals already treat incomplete points: they refuse quietly rather than throw. The reverse is fromMinuteOfWeek. It first wraps its argument by MINUTES_PER_WEEK and then splits it with division and remainder. Because it wraps first, -1 becomes Saturday 23:59 instead of a negative mess.

With those two in place, plusMinutes is short. It converts to minutes of the week, adds the offset and converts back, returning a new point and leaving this one untouched. Instances are mutable through the setters, but an arithmetic method that mutated its receiver would surprise callers who hold the same point in two places. I wrap the offset before adding it. toMinuteOfWeek is at most 10079, so the sum then stays at most twice that and cannot overflow, even for an offset near Integer.MAX_VALUE. For example, (6, 23, 59) is minute 167 * 60 + 59 = 10079. Plus one minute gives 10080, which wraps to 0, so the result is (0, 0, 0), Sunday midnight. Today there is no way to get that at all. Calling setMinute(60) on the old point just gives minute 0 on Saturday 23.

minutesUntil answers the other question: how many minutes from this point until check next comes round. It returns the wrapped difference, so the result always lies in [0, MINUTES_PER_WEEK). From Friday 18:00 (5, 18, 0), minute 8280, to Monday 08:00 (1, 8, 0), minute 1920, the raw difference is -6360. Wrapped, it is 3720, which is two days and fourteen hours, as expected. A point measured against itself gives 0, not a full week. I think that is right for "time until", and the comment states the half-open range. It returns null when either side is incomplete, again matching the existing comparison style.

I also considered a signed difference, or a compareTo in place of the lexicographic before and after. A signed difference is ambiguous on a cyclic week: is Monday 3 days after Friday or 4 days before it? The forward distance is the only reading that needs no extra convention. Replacing before and after would change results that callers may depend on, so they stay as they are. After this change they also order wrapped negatives correctly, because the stored parts are now always in range.

There are some edge cases. Points deserialised by Gson bypass the setters, because the fields are set directly, so such a point could probably hold out-of-range parts. toMinuteOfWeek would then return a coordinate outside the week. plusMinutes and minutesUntil still wrap their results, so they stay in range. I leave the deserialisation path alone, because the stored format must not change. Non-negative inputs give exactly what they gave before, so reading getHour and getMinute from a point built with normal values is unaffected. The only behaviour a caller can notice is that negative inputs now wrap: day -1 becomes 6 and minute -5 becomes 55. The task asks for exactly that. The class comment gets a sentence about week arithmetic and its wrap-around.

A test should pin down the following. setMinute(-5) stores 55 and setDay(-1) stores 6. setDay(null) still throws NullPointerException. toMinuteOfWeek and fromMinuteOfWeek round-trip for 0, 10079 and a mid-week value. fromMinuteOfWeek(-1) is (6, 23, 59). plusMinutes crosses the end of the week both ways, and a huge offset does not overflow. minutesUntil gives 3720 for the Friday-to-Monday case and 0 for equal points. Every new instance method returns null for a default-constructed point.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Point in a week (day, hour, minute) that can be ordered against another point. Setters reduce
- * each part by its modulus, and before, after and equals compare lexicographically by day, then
- * hour, then minute, returning false whenever either side is incomplete.
+ * Point in a week (day, hour, minute) that can be ordered against another point and moved along
+ * the week. Setters wrap each part into its range, and before, after and equals compare
+ * lexicographically by day, then hour, then minute, returning false whenever either side is
+ * incomplete. Arithmetic wraps around the end of the week, so Saturday 23:59 plus one minute is
+ * Sunday 00:00.
  */
 public class DayHourMin implements Serializable{
 	
@@ -22,12 +24,18 @@
 	public static Integer SATURDAY = 6;
 	
 	/**
-	 * Java's % keeps the sign of the dividend: setHour(25) stores 1, but setMinute(-5) stores -5,
-	 * not 55.
+	 * Each part is wrapped into [0, modulus): setHour(25) stores 1 and setMinute(-5) stores 55.
+	 * Unlike Java's %, which keeps the sign of the dividend, a negative value never stays negative.
+	 * Parts are wrapped independently, so setMinute(-5) does not borrow an hour.
 	 */
 	public static Integer MOD_DAY = 7;
 	public static Integer MOD_HOUR = 24;
 	public static Integer MOD_MINUTE = 60;
+	
+	/**
+	 * Number of minutes in a full week; minute-of-week values lie in [0, MINUTES_PER_WEEK).
+	 */
+	public static Integer MINUTES_PER_WEEK = MOD_DAY * MOD_HOUR * MOD_MINUTE;
 	
 	@Expose
 	private Integer day;
@@ -57,11 +65,11 @@
 	}
 	
 	/**
-	 * A null day throws NullPointerException when it is unboxed for the % operation.
+	 * A null day throws NullPointerException when it is unboxed before wrapping.
 	 */
 	public void setDay(Integer day) {
-		/* Reduce the day modulo the days in a week */
-		this.day = day % MOD_DAY;
+		/* Wrap the day into the days of a week */
+		this.day = wrap(day, MOD_DAY);
 	}
 	
 	public Integer getHour() {
@@ -69,8 +77,8 @@
 	}
 	
 	public void setHour(int hour) {
-		/* Reduce the hour modulo the hours in a day */
-		this.hour = hour % MOD_HOUR;
+		/* Wrap the hour into the hours of a day */
+		this.hour = wrap(hour, MOD_HOUR);
 	}
 	
 	public Integer getMinute() {
@@ -78,8 +86,8 @@
 	}
 	
 	public void setMinute(int minute) {
-		/* Reduce the minute modulo the minutes in an hour */
-		this.minute = minute % MOD_MINUTE;
+		/* Wrap the minute into the minutes of an hour */
+		this.minute = wrap(minute, MOD_MINUTE);
 	}
 	
 	/**
@@ -108,6 +116,52 @@
 	}
 	
 	/**
+	 * Minutes elapsed since Sunday 00:00, in [0, MINUTES_PER_WEEK). Returns null when the point is
+	 * incomplete.
+	 */
+	public Integer toMinuteOfWeek() {
+		if (!this.validate()) {
+			return null;
+		}
+		return (this.day * MOD_HOUR + this.hour) * MOD_MINUTE + this.minute;
+	}
+	
+	/**
+	 * Builds the point that lies the given number of minutes after Sunday 00:00, wrapping values
+	 * outside a single week, so -1 gives Saturday 23:59.
+	 */
+	public static DayHourMin fromMinuteOfWeek(int minuteOfWeek) {
+		int wrapped = wrap(minuteOfWeek, MINUTES_PER_WEEK);
+		return new DayHourMin(wrapped / (MOD_HOUR * MOD_MINUTE), (wrapped / MOD_MINUTE) % MOD_HOUR,
+				wrapped % MOD_MINUTE);
+	}
+	
+	/**
+	 * Returns a new point moved by the given number of minutes, forwards for positive and backwards
+	 * for negative amounts, wrapping around the week. This point is left unchanged. Returns null
+	 * when the point is incomplete.
+	 */
+	public DayHourMin plusMinutes(int minutes) {
+		if (!this.validate()) {
+			return null;
+		}
+		/* Wrap the offset first so the sum cannot overflow */
+		return fromMinuteOfWeek(this.toMinuteOfWeek() + wrap(minutes, MINUTES_PER_WEEK));
+	}
+	
+	/**
+	 * Minutes to wait from this point until check comes round again, in [0, MINUTES_PER_WEEK), so a
+	 * check earlier in the week is reached in the following week and an equal point gives 0.
+	 * Returns null when either side is incomplete.
+	 */
+	public Integer minutesUntil(DayHourMin check) {
+		if (!this.validate() || check == null || !check.validate()) {
+			return null;
+		}
+		return wrap(check.toMinuteOfWeek() - this.toMinuteOfWeek(), MINUTES_PER_WEEK);
+	}
+	
+	/**
 	 * Returns b whenever a is not strictly before b, including ties and incomplete values; a null
 	 * a throws NullPointerException.
 	 */
@@ -125,5 +179,13 @@
 	public boolean validate() {
 		return this.day!=null && this.hour!=null && this.minute!=null;
 	}
+	
+	/**
+	 * Reduces value into [0, modulus), also for negative values where % alone would stay negative.
+	 */
+	private static int wrap(int value, int modulus) {
+		int result = value % modulus;
+		return result < 0 ? result + modulus : result;
+	}
 
 }
